The manager can only watermark a bitmap as a whole. A caller who wants the mark on one part of an image, such as the photo area of a scanned card, has to crop, mark and recombine by hand, and it is easy to get translucent pixels or borders wrong.

Please let callers limit bitmap watermarking to a rectangle, both with an explicit marker and with just a context. Pixels outside the rectangle and the source bitmap must stay untouched. A rectangle that misses the image should be rejected, not silently return an unmarked picture. Existing calls and implementations must keep working.

The two bitmap methods on this interface take a source bitmap plus either a RelxWaterMarker or a Context, and return the target bitmap. Neither has a parameter that says where on the image the mark belongs. A caller who wants only a corner or a photo area marked gets no help here, although the operation is a natural part of watermarking bitmaps.

Doing it outside is possible but awkward. The caller has to cut the piece out, send it through addWaterMarkerOnBitmap, make a mutable duplicate of the source and draw the piece back in the right spot. Each step has a trap: rectangles that stick out past the edge, sources that cannot be drawn on, and translucent pixels that get blended twice. That is enough to justify having it in one place, next to the methods it builds on.

I add one overload for each existing bitmap method, with a Rect as the third argument. Keeping the name addWaterMarkerOnBitmap makes the relation obvious, and since the new forms take three arguments, a present two-argument call cannot resolve to them or become ambiguous. The rectangle is in pixels of the source bitmap, the usual convention for Rect on Android.

The overloads have to be default methods. I know WaterMarkerManager implements this interface and overrides both two-argument bitmap methods; a new abstract method would stop it compiling. With default bodies it inherits the region forms, and they reach its own marking code through the two-argument calls. The project's Java level has to allow default and static interface methods. That is probably so for an androidx project, but it is worth checking before merging.

An alternative is to put a region into the marker itself. I reject that: the Context form takes no marker argument, so it would gain nothing, and a marker describes what is drawn while the rectangle describes where on one particular image. Cropping first also means no new drawing code for the mark: whatever the two-argument methods do to a whole bitmap, they do to the cropped piece.

The work splits into three steps, and both overloads use the same ones. clipToBitmap turns the requested rectangle into the part that lies on the image, copyRegion cuts that part out, and replaceRegion puts the marked piece into a duplicate of the source. I write them as static methods on the interface because private interface methods need a newer language level than default methods do. The cost is that they are public, so each gets a short description.

Take a 400 by 300 bitmap and a request for the rectangle 300, 200, 500, 260. Under the present lines the caller can only pass the whole 400 by 300 image, and the mark is applied to that. Under the new ones the rectangle is clipped to 300, 200, 400, 260, so a 100 by 60 piece goes to the two-argument method. The result is still 400 by 300, and only that 100 by 60 area differs from the source. The caller's Rect is not altered, because clipping happens on a new Rect.

Now take 400, 0, 500, 50 on the same image. It starts exactly where the image ends, so intersect returns false and the call throws IllegalArgumentException. I prefer that to handing back the image as it was: somebody who asks for a watermark and receives an unmarked picture may well publish it without noticing. The message carries the rectangle, so the mistake is easy to trace.

The check on intersect alone is not enough. An empty rectangle inside the image, say 5, 5, 5, 5, satisfies its strict comparisons, because 5 is less than 400 and 0 is less than 5, so it reports success with a zero-sized area. Bitmap.createBitmap would then fail with a less helpful complaint about width. Testing isEmpty afterwards catches this, and it also catches a rectangle whose left and right are swapped, so all the unusable shapes end in the same exception.

Bitmap.createBitmap may return the source object itself when the source is immutable and the area covers all of it. It also makes no promise that the piece can be drawn on. I therefore follow it with a copy to mutable ARGB_8888, so the two-argument method always receives a separate bitmap and the caller's image cannot be changed through this path. The result is also a copy in ARGB_8888, because a hardware bitmap cannot be copied to a mutable one in its own configuration. An RGB_565 source thus comes back larger in memory, and the description says which configuration is returned.

Putting the piece back needs care with transparency. A default draw blends source over destination, and the destination already holds the same pixels. A pixel with alpha 128 would come out at about 192 even where no mark falls on it. With PorterDuff.Mode.SRC the piece replaces what is underneath, so such a pixel stays at 128. I draw into the clipped rectangle as the destination, which also keeps the piece inside its area should the marking step return a bitmap of another size. The filter flag only matters in that case.

One consequence deserves a line in the description: the mark is laid out for the cropped piece, not for the full image. A marker positioned relative to the bitmap it receives therefore counts from the region's top left corner, which is what someone marking a photo area probably expects. Several areas can be handled by passing the result back in with the next rectangle, at the price of another full copy each time.

A test on a device or with a graphics-capable runner should pin down the 400 by 300 case: same dimensions, every pixel outside 300, 200, 400, 260 equal to the source, and the source itself unchanged. It should include a source with alpha 128 and a marking method that returns its input, to prove nothing is blended twice. It should expect IllegalArgumentException for 400, 0, 500, 50 and for 5, 5, 5, 5. Finally, both overloads should be checked to reach their own two-argument counterpart, with the marker or the context passed through as given.

@@ -4,6 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,7 +17,8 @@
 
 /**
  * Entry point for watermarking pages, views, bitmaps and videos; reach it through
- * RelxWaterMarkerServices.getRelxWaterMarkerManager().
+ * RelxWaterMarkerServices.getRelxWaterMarkerManager(). Bitmaps can be marked as a whole or only
+ * inside a given region.
  */
 public interface IRelxWaterMarkerManager {
 
@@ -67,6 +73,22 @@
 	Bitmap addWaterMarkerOnBitmap(Bitmap m, RelxWaterMarker marker);
 
 	/**
+	 * Same as addWaterMarkerOnBitmap(Bitmap, RelxWaterMarker) but marks only one region. The
+	 * marker is laid out for the region, not for the whole bitmap.
+	 *
+	 * @param m      source bitmap, left unchanged
+	 * @param marker watermark to draw
+	 * @param region area to mark, in pixels of m; parts outside m are ignored
+	 * @return a new ARGB_8888 bitmap of the same size as m
+	 * @throws IllegalArgumentException if the region is empty or lies outside m
+	 */
+	default Bitmap addWaterMarkerOnBitmap(Bitmap m, RelxWaterMarker marker, Rect region) {
+		Rect area = clipToBitmap(m, region);
+		Bitmap part = addWaterMarkerOnBitmap(copyRegion(m, area), marker);
+		return replaceRegion(m, part, area);
+	}
+
+	/**
 	 * 在Bitmap 上添加水印
 	 *
 	 * @param context 上下文
@@ -77,6 +99,22 @@
 	Bitmap addWaterMarkerOnBitmap(Context context, Bitmap m);
 
 	/**
+	 * Same as addWaterMarkerOnBitmap(Context, Bitmap) but marks only one region. The marker is
+	 * laid out for the region, not for the whole bitmap.
+	 *
+	 * @param context context
+	 * @param m       source bitmap, left unchanged
+	 * @param region  area to mark, in pixels of m; parts outside m are ignored
+	 * @return a new ARGB_8888 bitmap of the same size as m
+	 * @throws IllegalArgumentException if the region is empty or lies outside m
+	 */
+	default Bitmap addWaterMarkerOnBitmap(Context context, Bitmap m, Rect region) {
+		Rect area = clipToBitmap(m, region);
+		Bitmap part = addWaterMarkerOnBitmap(context, copyRegion(m, area));
+		return replaceRegion(m, part, area);
+	}
+
+	/**
 	 * 显示全局的水印
 	 *
 	 * @param activity 页面
@@ -142,4 +180,40 @@
 	 */
 	<T> void refreshGlobalWaterMarker(T p);
 
+
+	/**
+	 * Returns the part of the region that lies on the bitmap; the region itself is not modified.
+	 *
+	 * @throws IllegalArgumentException if nothing of the region lies on the bitmap
+	 */
+	static Rect clipToBitmap(Bitmap m, Rect region) {
+		Rect area = new Rect(region);
+		// intersect() also accepts an empty rectangle inside the bitmap
+		if (!area.intersect(0, 0, m.getWidth(), m.getHeight()) || area.isEmpty()) {
+			throw new IllegalArgumentException("region does not overlap the bitmap: " + region);
+		}
+		return area;
+	}
+
+	/**
+	 * Copies an area of the bitmap into a separate, mutable bitmap.
+	 */
+	static Bitmap copyRegion(Bitmap m, Rect area) {
+		// createBitmap() may return m itself, so always copy
+		return Bitmap.createBitmap(m, area.left, area.top, area.width(), area.height())
+				.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Returns a copy of the bitmap in which the area is replaced by the given part.
+	 */
+	static Bitmap replaceRegion(Bitmap m, Bitmap part, Rect area) {
+		Bitmap result = m.copy(Bitmap.Config.ARGB_8888, true);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// replace the pixels; blending would make translucent ones more opaque
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		new Canvas(result).drawBitmap(part, null, area, paint);
+		return result;
+	}
+
 }
